The Add Segment dialog offers every permitted segment of a version in one drop-down, and the only way to find one is to scroll through it. A user who remembers what a segment is about, but not its three-letter name, gets no help, although the descriptions are already loaded. Let the user type some text in the dialog and have the drop-down narrow at once to segments whose name or description contains it, ignoring case. Blank text must list what is listed today, the remembered choice must still be preselected when the dialog opens, and callers should need no changes.

The combo is filled in one go by refreshSegmentNamesCombobox. It asks the definition factory for the segments of the version, sorts them, drops those outside allowedSegments, stores a description for each one that has a definition, and adds the name to the model. Nothing the user does in the dialog influences that list. When allowedSegments is null, everything in the version lands in the drop-down, and the sort is by name, so somebody who thinks "the one about allergies" has to read down the entries.

The information needed to do better is already there. segmentDescription maps each name to its description and exists for the cell renderer. A text match against the name and that description needs no new data from the factory, only a place to type and a way to rebuild the model from what has been loaded.

The simplest wiring would be to call refreshSegmentNamesCombobox on every keystroke with one more condition in its loop. I don't want that, because it would repeat getSegments, the sort and a getSegmentDefinition call per segment for each character typed. I don't know how cheap every factory is, and the user's typing should not depend on it. So I split the work: the refresh loads names and descriptions into listedSegments and segmentDescription, and fillSegmentNamesCombobox turns those into model elements. The filter field's document listener calls only the second part.

Making the combo itself editable is the other obvious route. I reject it because the editor text would then be the selected item, and callers read the segment name from that selection after the dialog is affirmed. A half-typed word could end up where a segment name is expected. A separate field keeps the combo a pure choice among real names.

The selection needs care. Today the code restores the previous value if segmentNames contains it and otherwise asks for segmentNames.get(0). Both checks look at the full list and not at the model, yet a non-editable JComboBox ignores a value it does not hold, and DefaultComboBoxModel selects the first element added to an empty model. The effective rule is therefore already "the previous value if it is in the combo, else the first entry". The new method states that rule directly with getIndexOf on the model, which also stays right once the filter hides entries.

Take a version with MSH, PID and EVN where only PID and EVN are allowed. The present lines sort to EVN, MSH, PID and fill the model with EVN, PID; with PID selected beforehand, PID stays selected. With a blank filter the new lines build listedSegments as EVN, PID, every name contains the empty string, and the model and selection come out the same. If the earlier value is MSH, present and new lines both end on EVN, because MSH never enters the model.

Now suppose PID is described as "Patient Identification" and EVN as "Event Type", and the user types "event". The present dialog has nowhere to type this. With the new lines the text is trimmed and lowered, PID matches neither by name nor by description, EVN matches by description, and the model holds just EVN, which becomes selected. Clearing the text brings back EVN, PID and leaves EVN selected, since it is the current value when the list is refilled. Typing "pid" instead finds PID by its name.

Some inputs are less tidy. A segment without a definition has no entry in segmentDescription, so matchesFilter must accept a null description and fall back to the name alone. Text that matches nothing leaves the combo empty with no selection, which is the same state it has today when the version has no segments. Case folding uses Locale.ROOT, because under a Turkish default locale the capital I in PID would lower to a dotless letter and "pid" would miss it.

The remembered choice is the part most easily broken. fullRefresh selects the stored segment.name after the rebuild, and that silently does nothing if a leftover filter hides the name. One caller builds a new dialog each time, but a dialog can be shown again, so fullRefresh empties the filter before it rebuilds. This happens inside the runnable, on the event thread, so no Swing text is touched from elsewhere. Emptying it refills the combo around the current selection, so a chosen segment survives the clearing too.

When version or definitionFactory is null, the refresh returns early with an empty model. listedSegments has to be cleared next to segmentDescription before those returns; otherwise typing in the filter would bring back names from an earlier version. The comments need attention as well: the one on allowedSegments says null means no filter and that every segment is listed, which becomes misleading once the user has a filter of their own, and the one on the refresh describes the selection in terms of the full list.

I place the label and field below the combo. The existing label and combo keep their rows, and by position the combo should still come first in the focus order, so people who open the dialog and press a letter to jump in the list can probably carry on doing so. The dialog becomes somewhat taller, which is the visible price. For code using the class the only addition is a public getFilterField, in line with the other component getters; no setter or constructor changes, and the sequence of setting config, version, factory and allowed list before showing works as before.

A test can work on the components without showing the dialog if it lets a refresh run with a small stub factory. It should pin that blank or space-only text gives the full allowed list in sorted order, that a match works on name and on description in any case, that a segment not in allowedSegments never appears however well it matches, that a still-matching selection is kept while a hidden one gives way to the first match, and that a refresh with leftover filter text still ends on the stored segment.name.

@@ -27,10 +27,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -43,7 +45,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddSegmentChoiceDialog extends StandardDialog {
 
@@ -55,14 +60,19 @@
 	IDefinitionFactory definitionFactory;
 	IConfig config;
 	/**
-	 * Null means no filter: every segment of the version is listed and accepted.
+	 * Null means no restriction: every segment of the version is offered and accepted.
 	 */
 	List<String> allowedSegments;
 	/**
 	 * Maps each segment name to its description; it is rebuilt on every refresh and read by the
-	 * cell renderer.
+	 * cell renderer and the filter.
 	 */
 	HashMap<String, String> segmentDescription = new HashMap<String, String>();
+	/**
+	 * Sorted names of the allowed segments, rebuilt on every refresh. The combo shows those that
+	 * match the filter text.
+	 */
+	List<String> listedSegments = new ArrayList<String>();
 	
 	public AddSegmentChoiceDialog() throws HeadlessException {
 		init();
@@ -131,6 +141,14 @@
 			messagePanel.add(getSegmentNameCombobox(),
 					new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
 							GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+			messagePanel.add(new JLabel("Filter by name or description:"),
+					new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
+							GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
+
+			messagePanel.add(getFilterField(),
+					new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST,
+							GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 			
 
 		}
@@ -138,6 +156,34 @@
 	}
 
 	
+	JTextField filterField;
+
+	/**
+	 * Typing here narrows the combo at once; blank text shows all listed segments.
+	 */
+	public JTextField getFilterField() {
+		if(filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					fillSegmentNamesCombobox((String)getSegmentNameCombobox().getSelectedItem());
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					fillSegmentNamesCombobox((String)getSegmentNameCombobox().getSelectedItem());
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
+		return filterField;
+	}
+
 	DefaultComboBoxModel segmentNameComboboxModel = new DefaultComboBoxModel();
 	JComboBox segmentNameCombobox;
 	
@@ -233,14 +279,16 @@
 	}
 
 	/**
-	 * Runs later on the event thread. It rebuilds the combo, then, only when a config is set,
-	 * selects the stored segment.name or, if none is stored, the first listed name.
+	 * Runs later on the event thread. It empties the filter, so that no name stays hidden, and
+	 * rebuilds the combo. Then, only when a config is set, it selects the stored segment.name or,
+	 * if none is stored, the first listed name.
 	 */
 	private void fullRefresh() {
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
+				getFilterField().setText("");
 				refreshSegmentNamesCombobox();
 				if(config != null) {
 					String defaultSegmentName = segmentNameComboboxModel.getSize() > 0 ? (String)segmentNameComboboxModel.getElementAt(0) : null; 
@@ -254,15 +302,16 @@
 	 * Saves the current selection, then empties the model and the description map. They stay empty
 	 * if the version or factory is null or the version has no segments. Names are sorted in place,
 	 * and only those passing allowedSegments are added, with a description when a definition
-	 * exists; for example, MSH, PID and EVN with PID and EVN allowed give the model EVN, PID. The
-	 * saved selection is restored if it appears in the full sorted list; otherwise that list's
-	 * first name is selected. Exceptions are printed.
+	 * exists; for example, MSH, PID and EVN with PID and EVN allowed give the model EVN, PID when
+	 * the filter is blank. The saved selection is restored if the combo still holds it; otherwise
+	 * the first name in the combo is selected. Exceptions are printed.
 	 */
 	private void refreshSegmentNamesCombobox() {
 		try {
 			String selectedValue = (String)getSegmentNameCombobox().getSelectedItem();
 			segmentNameComboboxModel.removeAllElements();
 			segmentDescription.clear();
+			listedSegments.clear();
 			if (version == null) return;
 			if (definitionFactory == null) return;
 			List<String> segmentNames = definitionFactory.getSegments(version);
@@ -273,17 +322,36 @@
 				if(allowedSegments == null || allowedSegments.contains(segmentName)) {
 					SegmentDefinition segDef = definitionFactory.getSegmentDefinition(version, segmentName);
 					if(segDef != null) segmentDescription.put(segmentName, segDef.getDescription());
-					segmentNameComboboxModel.addElement(segmentName);
+					listedSegments.add(segmentName);
 				}
 			}
-			if(segmentNames.contains(selectedValue)) {
-				getSegmentNameCombobox().setSelectedItem(selectedValue);
-			} else {
-				getSegmentNameCombobox().setSelectedItem(segmentNames.get(0));
-			}
+			fillSegmentNamesCombobox(selectedValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the model with the listed segments that match the filter text. The model selects its
+	 * first element by itself; selectedValue takes over if it is among the matches.
+	 */
+	private void fillSegmentNamesCombobox(String selectedValue) {
+		String filter = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+		segmentNameComboboxModel.removeAllElements();
+		for(String segmentName : listedSegments) {
+			if(matchesFilter(segmentName, filter)) {
+				segmentNameComboboxModel.addElement(segmentName);
+			}
+		}
+		if(segmentNameComboboxModel.getIndexOf(selectedValue) >= 0) {
+			getSegmentNameCombobox().setSelectedItem(selectedValue);
+		}
+	}
+
+	private boolean matchesFilter(String segmentName, String filter) {
+		if(segmentName.toLowerCase(Locale.ROOT).contains(filter)) return true;
+		String description = segmentDescription.get(segmentName);
+		return description != null && description.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 
